The schedule window helpers can say by how many seconds a proposed window overlaps the next enabled one, but not how long a window may last before that happens. An overlap of 0 says nothing about the room left, so a caller wanting to limit a duration has to guess one and correct it. Please offer the longest overlap-free duration for a given day and start time, judged against the same next enabled window as the overlap check. If no day is enabled, the answer should be Long.MAX_VALUE. Existing overlap results must stay as they are.

The overlap calculation that takes a start time and a duration adds the two into an end time measured from the start of dayOfWeek. It then walks forward day by day, skips disabled days, and places the first enabled window on the same scale as ii * 86400 plus that day's start time. If the end time is past that point, the difference is the overlap. Otherwise the method returns 0, and the loop stops at that first enabled window either way.

The fact a caller would need in order to limit a duration is already in there: the distance from the proposed start to the next enabled start. It is never returned, because it is folded into the comparison with the end time. A positive overlap lets a caller work back to the limit by subtracting it from the duration tried. A result of 0 does not, since a window with hours to spare and one that ends exactly where the next begins look the same.

Take a start of 79200 and an enabled window the next day at 3600. With a duration of 14400 the present lines compare 93600 with 90000 and return 3600. With a duration of 7200 the end is 86400, the result is 0, and nothing says that another 3600 seconds are free. The new method gives 90000 minus 79200, so 10800, whatever duration the caller has in mind. The overlap method then subtracts 10800 from 14400 and still arrives at 3600, while 7200 is below the limit and still yields 0.

I want the overlap method to rest on the new one instead of giving the new one its own copy of the day walk. Two loops that each decide which window comes next could drift apart, and then a duration reported as the maximum might still count as overlapping. Having callers pass an enormous duration and subtract the overlap would avoid new code, but it is obscure and breaks down when no day is enabled, because the overlap is then 0 and the huge duration would look like a measured limit. A separate name also matters: getWindowOverlap already has several overloads made of int and long arguments, and one more would be easy to bind by mistake.

The comparison keeps its strictness. Today an end time equal to the next start is no overlap, and a duration equal to the maximum is likewise none, so 10800 in the example above is accepted and 10801 overlaps by 1. Testing whether the duration exceeds the limit before subtracting also keeps the result from ever going negative. That matters because the graphic pane compares one of its overlap results with != 0 and another with > 0, so both checks keep their meaning.

When no day is enabled the loop runs out and the present result is 0 for any duration. Returning Long.MAX_VALUE from the new method expresses that there is nothing to run into, and the overlap method needs no special branch for it. A full week would be a tempting answer, but it would turn durations above 604800 into overlaps that are not reported now. A value such as -1 would force every caller to test for it before comparing.

The walk goes as far as ii equal to 7, which is dayOfWeek itself a week later. If that is the only enabled day and the start passed in matches the stored one, the limit is 604800. If the stored start is 79200 but the caller passes 82800, the limit is 601200, because the next run is still read from the model. The overlap check already works that way, so I keep it and say so in the method's comment.

A test should pin the 10800 case, the boundary at 10800 and 10801, a disabled day between two enabled ones, the lone window with an equal and a moved start, and a model with every day disabled. For each it should also check that the overlap agrees with the limit.

@@ -1,7 +1,8 @@
 package vrts.nbu.admin.policymgmt.dialogs.schedule;
 
 /**
- * Utility methods for window related algorithms.
+ * Utility methods for window related algorithms: how far windows overlap each other
+ * and how long a window may last before it overlaps the next one.
  */
 public class ScheduleWindowUtil implements vrts.shared.NBUConstants {
     /**
@@ -77,6 +78,7 @@
      * Get the number of seconds the window at dayOfWeek overlaps the window AFTER it.
      * @param dataModel the TableModel for the ScheduleWindows
      * @param dayOfWeek day of week of the first window.
+     * @param startTimeAtDayOfWeek start time to use for the dayOfWeek window.
      * @param durationAtDayOfWeek duration to use for the dayOfWeek window.
      * @return the amount of overlap between the two windows in seconds
      */
@@ -87,9 +89,30 @@
         // How many seconds the windows overlap
         long overlap = 0;
 
-        // This end time is measured from the start of dayOfWeek, not from the start of the week.
-        // Later days are therefore offset by ii * 86400.
-        long week0EndTime = startTimeAtDayOfWeek + durationAtDayOfWeek;
+        // How long the window may last before the next enabled window starts
+        long maxDuration = getMaxWindowDuration(dataModel, dayOfWeek, startTimeAtDayOfWeek);
+
+        if (durationAtDayOfWeek > maxDuration) {
+            // Example: a start of 79200 with a next-day start of 3600 leaves 10800 seconds, so a
+            // duration of 14400 gives 3600 seconds of overlap.
+            overlap = durationAtDayOfWeek - maxDuration;
+        }
+
+        return overlap;
+    }
+
+    /**
+     * Get the longest duration in seconds that a window at dayOfWeek can have without
+     * overlapping the next enabled window. If dayOfWeek is the only enabled day, the next
+     * window is its own run one week later, at the start time held by the model.
+     * @param dataModel the TableModel for the ScheduleWindows
+     * @param dayOfWeek day of week of the window.
+     * @param startTimeAtDayOfWeek start time to use for the dayOfWeek window.
+     * @return the longest duration in seconds, or Long.MAX_VALUE if no day is enabled
+     */
+    public static long getMaxWindowDuration(ScheduleWindowModel dataModel,
+                                            int                 dayOfWeek,
+                                            long                startTimeAtDayOfWeek) {
 
         // ii runs from 1 to 7. The last step reaches dayOfWeek itself one week later, so a lone
         // enabled window is checked against its own next run.
@@ -107,21 +130,12 @@
             // turn second start time into fourth dimensional value
             long week1StartTime = (ii * 86400) + dataModel.getWindowStartTime(dayOfSecondDayOfWeek);
 
-            // see if the windows overlap, overlapping windows will have the
-            // second windows start time after the first windows start time
-            // and before the end of first.
-            if (week0EndTime > week1StartTime) {
-                // Example: a start of 79200 and a duration of 14400 end at 93600. A next-day start
-                // of 3600 becomes 90000, giving 3600 seconds of overlap.
-                overlap = week0EndTime - week1StartTime;
-            }
-
-            // only the next enabled window is checked
-            break;
+            // Only the next enabled window is checked. Both start times are measured from the
+            // start of dayOfWeek.
+            return week1StartTime - startTimeAtDayOfWeek;
         }
 
-        // The result is 0 when no other day is enabled or when the next enabled window starts
-        // after this one ends.
-        return overlap;
+        // no day is enabled, so there is no window to overlap
+        return Long.MAX_VALUE;
     }
 }
